The encode cost time kept per resolution is named and read as an average, but writing it simply overwrites the previous value. Each test run therefore throws away what earlier runs measured, and one slow or fast outlier decides the figure. Repeated runs at a resolution should refine the stored average instead of replacing it. The stored data should also say how many runs the figure rests on and what the fastest and slowest runs were. Values already stored under the existing key must keep reading as they do today, and a direct overwrite must still be possible.

Today the per-resolution cost time lives under one key built as the base key `KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME` followed by "_" and the resolution. `setHardwareEncodeResolutionCostTime` puts `costTime` under that key, and `getHardwareEncodeResolutionCostTime` reads it back as a `Long`, or null when the key is missing. The key name promises an average, but nothing here averages anything. A second run at 1080 replaces the first, so the value read back is always the last measurement.

The cause is that the class keeps no history besides the single value: no run count, no spread. A caller that wants a real average would have to keep that state itself, outside the store, and would lose it whenever the process ends. The data belongs here, next to the value it qualifies, and it should be cleared with it when init wipes the store on a version change. Since `preferences.clear()` removes every key, new keys kept in the same store are cleared along with the old ones without any extra work.

I plan a new public method that records one measured run. It reads the current average and a per-resolution sample count, folds the new run into the average, and stores the new average, the incremented count, and the running minimum and maximum. Three new getters expose the count, the minimum and the maximum. The existing getter keeps its key and its null-when-unset behaviour, so anything reading the average sees the same value for data that is already stored.

The existing setter stays as the explicit override. Leaving it to write only the average would let the new count, minimum and maximum contradict it. So it now writes the value as the single known run: the average, minimum and maximum all become `costTime` and the count becomes 1. Anyone reading just the average sees exactly what they see today. The other keys are new, so no saved data depends on them.

For the averaging I considered a plain cumulative mean, which is average times count plus the new value, divided by count plus one. That never forgets. After a few hundred runs a change in device behaviour would barely move it. I cap the weight of the stored average instead: the weight is the smaller of the sample count and one less than a window of 20. Once 19 or more runs are stored, each new run counts for one twentieth. The true count is still stored, so the sample-count getter reports how many runs were really recorded. Only its influence on the average is capped. The division is done in double and rounded with `Math.round`, which gives back a long that matches the `0L` default the getter reads with. Integer division would bias the average downward on every run.

Data written before this change needs care, because it has an average under the existing key but no count, minimum or maximum. The count getter treats such an average as one sample: if the count key is missing but the average key exists, it returns 1, otherwise 0. The minimum and maximum getters fall back to the average when their own key is missing, since that single value is the only run known. This keeps the new getters consistent with the old data instead of reporting zero runs next to a non-null average.

That fallback creates an ordering trap in the record method. If it wrote the new average first and then read the minimum, a missing minimum would fall back to the new average rather than the old one. So it reads the minimum and maximum before any put. It then always writes both, as the smaller or larger of the previous value and the new run. Writing them unconditionally means a legacy entry gets a real stored minimum and maximum after its first recorded run, so later reads stop depending on the fallback.

Here is an example with a legacy entry: the average key for 1080 holds 40, and no other key exists. Today, recording 60 through the setter leaves 60, and 40 is lost. With the new method the count reads as 1, so the weight is 1 and the average becomes (40 × 1 + 60) / 2 = 50. The count becomes 2, the minimum is stored as 40 and the maximum as 60. Recording 20 next gives weight 2 and an average of (50 × 2 + 20) / 3 = 40. The count becomes 3 and the minimum becomes 20, while the maximum stays 60.

For a resolution that has never been measured, the average is null and the count is 0. The record method then simply delegates to the setter, which stores the value as the single run, with the average, minimum and maximum equal to it and a count of 1. Recording 33 at 720 on an empty store leaves 33, 1, 33, 33.

Negative cost times are ignored by the record method. A real run cannot take negative time, and such a value would pull the stored average below zero and poison the minimum for good. The method also returns at once when `preferences` is null. Every put would be dropped anyway, and this avoids doing the arithmetic on nulls. The setter keeps its current behaviour of accepting any value, since it is the explicit override. The count increment is guarded against `Integer.MAX_VALUE` so it cannot wrap to a negative number, though that is not a realistic concern.

The "_" plus resolution concatenation now appears for four base keys. I move it into a small private static helper that builds exactly the same string, so the average key for existing data is byte-for-byte unchanged. The null-when-missing long read repeats for the average, minimum and maximum, so it also becomes a private helper that checks `contains` before `get`, the same pattern the tri-state getters use. The constants comment claiming every key ends in ":5" was already imprecise for the per-resolution key. With more such keys I reword it to say the base key ends in ":5" and the per-resolution suffix comes after it. The class header gains a sentence about the per-resolution statistics.

The new base keys follow the existing naming, end in ":5", and are private, so nothing outside depends on their spelling yet. The version check in init needs no change: a store stamped 5 simply has no statistics keys until the first run is recorded, and the getters handle that through the fallbacks above.

A test should pin several behaviours. On an empty store, a record call yields a count of 1 and equal average, minimum and maximum. The worked legacy example should yield 50 and then 40, with the minimum and maximum as stated. After a direct set following several records, the count goes back to 1. A negative record changes nothing. Finally, after 25 records of the same value the count reads 25 while the average equals that value exactly, which confirms the capped weight does not drift on constant input.

@@ -4,7 +4,9 @@
  * spMode, and all reads fall back to defaults while it is null. init also checks a stored schema
  * version and wipes the store when it differs from 5. Tri-state results use a contains check so
  * that "never tested" (null) is told apart from a stored false. The waiting-stop flag is kept per
- * process by prefixing its key with the process name.
+ * process by prefixing its key with the process name. Encode cost times are kept per resolution as
+ * a running average together with the number of recorded runs and the fastest and slowest run, so
+ * repeated tests refine the stored figure instead of replacing it.
  */
 package app.encode;
 
@@ -83,6 +85,17 @@
             return defaultValue;
         }
         return preferences.get(key, defaultValue);
+    }
+
+    /**
+     * Reads a long that may never have been stored, giving null rather than a default so that
+     * "never recorded" stays distinct from a stored 0.
+     */
+    private Long getOptionalLong(@NonNull String key) {
+        if (preferences != null && preferences.contains(key)) {
+            return get(key, 0L);
+        }
+        return null;
     }
 
     public boolean isStopped() {
@@ -127,13 +140,35 @@
 
     // 某个分辨率下硬件编码的平均时长
     public Long getHardwareEncodeResolutionCostTime(int resolution) {
-        Long result = null;
-        // One key per resolution, e.g. 1080 gives the base key followed by "_1080".
-        final String KEY = KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME + "_" + resolution;
-        if (preferences != null && preferences.contains(KEY)) {
-            result = get(KEY, 0L);
-        }
-        return result;
+        return getOptionalLong(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME, resolution));
+    }
+
+    // 某个分辨率下硬件编码耗时的采样次数
+    public int getHardwareEncodeResolutionCostSampleCount(int resolution) {
+        if (preferences == null) {
+            return 0;
+        }
+        String key = resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_COST_SAMPLES, resolution);
+        if (preferences.contains(key)) {
+            return get(key, 0);
+        }
+        // An average written before sample counts were kept stands for a single run.
+        String averageKey = resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME, resolution);
+        return preferences.contains(averageKey) ? 1 : 0;
+    }
+
+    // 某个分辨率下硬件编码的最短耗时
+    public Long getHardwareEncodeResolutionMinCostTime(int resolution) {
+        Long result = getOptionalLong(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_MIN_COST_TIME, resolution));
+        // Without a stored minimum the average is the only known run, so it serves as the minimum.
+        return result != null ? result : getHardwareEncodeResolutionCostTime(resolution);
+    }
+
+    // 某个分辨率下硬件编码的最长耗时
+    public Long getHardwareEncodeResolutionMaxCostTime(int resolution) {
+        Long result = getOptionalLong(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_MAX_COST_TIME, resolution));
+        // Without a stored maximum the average is the only known run, so it serves as the maximum.
+        return result != null ? result : getHardwareEncodeResolutionCostTime(resolution);
     }
 
     // 硬件编码测试次数
@@ -165,7 +200,9 @@
     }
 
     /**
-     * Every key ends in ":5", matching the schema version 5 checked in init.
+     * Every base key ends in ":5", matching the schema version 5 checked in init. Keys kept per
+     * resolution add "_" and the resolution after it, e.g. 1080 gives the base key followed by
+     * "_1080".
      */
     private static final String KEY_ALLOW_HARDWARE_ENCODE_TEST = "allow_hardware_encode_test:5";
     private static final String KEY_DISABLE_OPENGL_SYNC = "disable_opengl_sync:5";
@@ -174,6 +211,9 @@
     private static final String KEY_HARDWARE_ENCODE_RESOLUTION = "hardware_encode_resolution:5";
     private static final String KEY_HARDWARE_ENCODE_CRASH_REPORTED = "hardware_encode_crash_reported:5";
     private static final String KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME = "hardware_encode_resolution_average_cost_time:5";
+    private static final String KEY_HARDWARE_ENCODE_RESOLUTION_COST_SAMPLES = "hardware_encode_resolution_cost_samples:5";
+    private static final String KEY_HARDWARE_ENCODE_RESOLUTION_MIN_COST_TIME = "hardware_encode_resolution_min_cost_time:5";
+    private static final String KEY_HARDWARE_ENCODE_RESOLUTION_MAX_COST_TIME = "hardware_encode_resolution_max_cost_time:5";
     private static final String KEY_HARDWARE_TEST_COUNT = "hardware_test_cnt:5";
     private static final String KEY_HARDWARE_ENCODE_TEST_WIDTH = "hardware_encode_test_width:5";
     private static final String KEY_HARDWARE_ENCODE_TEST_SLOW_RESOLUTION = "hardware_encode_test_slow_resolution:5";
@@ -182,6 +222,16 @@
     private static final String KEY_OPENGL_SYNC_TEST_RESULT = "opengl_sync_test_result:5";
     // 以进程名为前缀
     private static final String KEY_WAIT_TEST_STOP = "5wait_test_stop";
+
+    /**
+     * Caps the weight of the stored average: once this many runs minus one are recorded, each new
+     * run moves the average by a twentieth of its difference instead of vanishing into the count.
+     */
+    private static final int MAX_COST_TIME_SAMPLE_WINDOW = 20;
+
+    private static String resolutionKey(String baseKey, int resolution) {
+        return baseKey + "_" + resolution;
+    }
 
     /*****************************以下为修改类业务操作*****************************/
 
@@ -244,9 +294,48 @@
         put(KEY_HARDWARE_ENCODE_RESOLUTION, resolution);
     }
 
+    /**
+     * Replaces everything known about the resolution with this one value, which then counts as the
+     * only run: the average, minimum and maximum all become costTime and the sample count becomes 1.
+     */
     public void setHardwareEncodeResolutionCostTime(int resolution, long costTime) {
-        String key = KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME + "_" + resolution;
-        put(key, costTime);
+        put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME, resolution), costTime);
+        put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_COST_SAMPLES, resolution), 1);
+        put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_MIN_COST_TIME, resolution), costTime);
+        put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_MAX_COST_TIME, resolution), costTime);
+    }
+
+    /**
+     * Adds one measured run to the statistics of the resolution. The average weighs the stored
+     * value by the sample count, capped below MAX_COST_TIME_SAMPLE_WINDOW, e.g. a stored 40 from one
+     * run and a new 60 give 50; the minimum, maximum and count are updated alongside.
+     */
+    public void recordHardwareEncodeResolutionCostTime(int resolution, long costTime) {
+        // A negative time cannot come from a real run and would drag the average below zero.
+        if (preferences == null || costTime < 0) {
+            return;
+        }
+        Long average = getHardwareEncodeResolutionCostTime(resolution);
+        int samples = getHardwareEncodeResolutionCostSampleCount(resolution);
+        if (average == null || samples <= 0) {
+            setHardwareEncodeResolutionCostTime(resolution, costTime);
+            return;
+        }
+        // Read before any put, since a missing minimum or maximum falls back to the old average.
+        Long min = getHardwareEncodeResolutionMinCostTime(resolution);
+        Long max = getHardwareEncodeResolutionMaxCostTime(resolution);
+
+        int weight = Math.min(samples, MAX_COST_TIME_SAMPLE_WINDOW - 1);
+        long newAverage = Math.round(((double) average * weight + costTime) / (weight + 1));
+        put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_AVERAGE_COST_TIME, resolution), newAverage);
+        if (samples < Integer.MAX_VALUE) {
+            put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_COST_SAMPLES, resolution), samples + 1);
+        }
+        // Always written, so an entry stored before these keys existed gets a real minimum and maximum.
+        put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_MIN_COST_TIME, resolution),
+                min == null ? costTime : Math.min(min, costTime));
+        put(resolutionKey(KEY_HARDWARE_ENCODE_RESOLUTION_MAX_COST_TIME, resolution),
+                max == null ? costTime : Math.max(max, costTime));
     }
 
     public void incrementHardwareTestCount() {
